The photo tests only check the happy path of the Download helpers. The batch download is fed the same address twice, so it cannot show that each file gets the image of its own array entry. Nothing checks what happens to a file that already exists: a download over a longer file, or a failed download over a good one. Nothing checks a batch with a missing image in the middle either. Please cover these cases, because saved photos are what users keep, and a stale tail, a clobbered file or a shifted number would go unnoticed today.

The last test, downloadSavesImage, does three things in a row. It posts a cargo with a JPEG, downloads it with Download.downloadImage into a cache file and compares the bytes with the upload. It then asks for an address the server does not have and checks that the call returns false and that no file appears. Last, it calls Download.downloadImageToSDCard with the same address twice and the prefix "pic", and checks that pic0.jpg and pic1.jpg both hold the uploaded bytes.

Each of those checks is sound. The batch check is weak, though. Both array entries point at the same image, so pic0.jpg and pic1.jpg are expected to be identical. The test would still pass if the helper saved element 0 under both numbers, swapped the order, or used a running counter of successes instead of the array index. The comment says the name comes from "the index in the array", but the data cannot show it. The test needs two different photos at two different positions.

The failure case is also only half covered. A missing image in a single download is tested, but a missing image inside a batch is not. With the index naming the comment describes, a failed entry should leave a gap in the numbers. The entries after it should still be saved under their own index and should not shift down. A helper that stops at the first failure, or one that numbers files by success count, would both slip through today.

Then there is the file that already exists. Saving into a directory the user picked will sometimes hit a name that is already there. Two things matter. First, a successful download over a longer file must leave exactly the new image. If the writer opened the file without truncating it, the old tail would remain after the JPEG and the comparison would fail. Second, a failed download must not damage what was there. The existing check that "creates no file" for a missing image suggests the helper looks at the response before it opens the target, so an earlier file under the same name should survive untouched. That is worth pinning down, because it is exactly the kind of thing a later refactor of the write path could break.

I considered folding all of this into downloadSavesImage, but it would become a long test whose first failing assertion hides the rest. Separate tests with names that say what they pin down read better next to cargoPhotoOpensFullImage and dialogAndPopupShowOnePhoto. The original test stays as it is in substance. I keep all three of its parts and do not loosen or drop any check. I only route its comparisons, its cache file and its missing address through the shared helpers.

Three small helpers keep the new tests short. The first gives a file of a given name in the application's cache directory, replacing the repeated new File(...getCacheDir(), ...). The second gives the address of an image the server does not have, ServerClient.base() plus "/kyfc/img/99.jpg". That is the same address the current test uses, so the new tests and the old one agree on what "missing" means. The third asserts that a file exists and then compares its bytes with the upload. The existence check comes first and carries the file name in its message. Without it, a missing file would surface as an exception from Files.readAllBytes instead of a plain failure naming the file. These helpers sit next to waitForPhoto and tapPhoto and follow the style of waitForPhoto: static, package-visible, with a one-line Javadoc.

For the overwrite test I write 64 KiB of 0x55 bytes into the target first, using Files.write and Arrays.fill. The second needs a new import of java.util.Arrays. A 40 x 30 JPEG is far smaller than 64 KiB, so a writer that does not truncate leaves a file that starts with the photo and goes on with 0x55 bytes up to the old length. The byte comparison catches this. I avoid a zero-filled buffer on purpose: a run of 0x55 can never be mistaken for anything the download could produce.

For the failed-download test I first save a good photo under "kept.jpg". I then ask for the missing address into the same path and expect false, and I check that the file still holds the photo's bytes. This goes beyond the current "creates no file" check, which only covers a path that did not exist before.

For the batch test I post two cargos with different colours, 0xff993311 and 0xff119933, and take back two addresses. cargoWithPhoto uses a fresh pair of accounts each time, so both posts are independent. I add an assertion that the two addresses differ. If the server handed back the same address twice, the test would quietly fall back to the weak same-image case. The batch is first address, missing address, second address, under the prefix "mix".

Under the current lines, the batch of {url, url} with "pic" gives pic0.jpg and pic1.jpg, both equal to the one photo. That result is also what a helper with the index bug would produce. Under the new test, the batch of {firstUrl, missingUrl(), secondUrl} with "mix" must give mix0.jpg equal to the first photo, no mix1.jpg at all, and mix2.jpg equal to the second photo. A success counter would wrongly give mix1.jpg the second photo. Stopping early would leave no mix2.jpg. A swap would put the wrong bytes in mix0.jpg. Each of these fails a different assertion.

For the overwrite case, the target starts at 65536 bytes of 0x55. A correct download leaves it the exact length of the uploaded JPEG with the same bytes. A non-truncating writer leaves it at 65536 bytes, and assertArrayEquals reports the length mismatch.

Some edge cases need care. The missing address assumes no image numbered 99 exists. Each test posts at most two cargos, so that holds as it did for the existing check. The new tests use their own file names ("replaced.jpg", "kept.jpg", the "mix" prefix), so they cannot read a leftover from another test even if the cache directory were shared. downloadImageToSDCard takes the directory as a String, and I pass the cache directory's path, just as the current test passes target.getParent(). Its return value is ignored there, so I ignore it too.

The class comment says the address feeds "the Download helpers". I extend it to say that failed and repeated downloads are covered as well. Nothing else in the file changes meaning. cargoWithPhoto, waitForPhoto and tapPhoto keep their names and signatures, since other tests in the package may use them. The viewer tests stay untouched.

If any of these tests fails against the current Download class, that failure is the point: it shows a real defect in how photos are saved. The tests describe the behaviour the existing comments already promise, namely index naming and no file for a missing image, plus the plain expectation that a download replaces a file completely and a failed one replaces nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of how cargo photos are shown and saved. Each test first posts a cargo with a
  * real JPEG and reads the photo's server address back from the last order. That address then feeds
  * the full-screen viewer opened from an order's detail, the single-photo dialog, the pop-up window
- * and the Download helpers. waitForPhoto and tapPhoto work on any root view that holds a PhotoView
+ * and the Download helpers, including downloads that fail, land on an existing file or mix present
+ * and missing images in one batch. waitForPhoto and tapPhoto work on any root view that holds a PhotoView
  * with the id image and a progress view, so one pair of helpers serves all three viewers.
  */
 package com.cynotor.photo;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.ServerClient;
 import uk.co.senab.photoview.PhotoView;
@@ -64,6 +66,22 @@
         // Calls the tap listener directly at the photo's centre, with relative coordinates 0.5 and
         // 0.5, instead of simulating a touch.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+    }
+
+    /** A file of this name in the application's cache directory. */
+    static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The address of an image that the server does not have. */
+    static String missingUrl() {
+        return ServerClient.base() + "/kyfc/img/99.jpg";
+    }
+
+    /** Checks that the saved file exists and holds exactly the bytes of the uploaded photo. */
+    static void assertSameBytes(File expected, File actual) throws Exception {
+        assertTrue(actual.getName() + " must exist", actual.exists());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     /** A tap on the cargo photo of an order's detail opens it full screen; a tap there closes it. */
@@ -123,21 +141,64 @@
     public void downloadSavesImage() throws Exception {
         File photo = jpeg(0xff123456);
         String url = cargoWithPhoto(photo);
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg");
+        File target = cacheFile("saved.jpg");
         assertTrue(Download.downloadImage(url, target.getPath()));
         // Comparing the bytes shows the image was saved exactly as uploaded, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(target.toPath()));
+        assertSameBytes(photo, target);
 
         File missing = new File(target.getParent(), "missing.jpg");
         // An address with no image on the server returns false and creates no file.
-        assertFalse(Download.downloadImage(ServerClient.base() + "/kyfc/img/99.jpg", missing.getPath()));
+        assertFalse(Download.downloadImage(missingUrl(), missing.getPath()));
         assertFalse(missing.exists());
 
         // Each file is named from the prefix plus the index in the array plus ".jpg", so the same
         // address twice gives pic0.jpg and pic1.jpg.
         Download.downloadImageToSDCard(new String[]{url, url}, "pic", target.getParent());
         for (String name : new String[]{"pic0.jpg", "pic1.jpg"}) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(target.getParent(), name).toPath()));
+            assertSameBytes(photo, new File(target.getParent(), name));
         }
     }
+
+    /** A download over a longer file leaves only the new image, with nothing of the old file after it. */
+    @Test
+    public void downloadReplacesExistingFile() throws Exception {
+        File photo = jpeg(0xff654321);
+        String url = cargoWithPhoto(photo);
+        File target = cacheFile("replaced.jpg");
+        // The old content is far longer than the 40 x 30 picture, so a file that is not truncated
+        // keeps a tail of 0x55 bytes and fails the comparison.
+        byte[] old = new byte[64 * 1024];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(target.toPath(), old);
+        assertTrue(Download.downloadImage(url, target.getPath()));
+        assertSameBytes(photo, target);
+    }
+
+    /** A failed download leaves a file saved earlier under the same name as it was. */
+    @Test
+    public void failedDownloadKeepsEarlierFile() throws Exception {
+        File photo = jpeg(0xff336699);
+        String url = cargoWithPhoto(photo);
+        File target = cacheFile("kept.jpg");
+        assertTrue(Download.downloadImage(url, target.getPath()));
+        assertFalse(Download.downloadImage(missingUrl(), target.getPath()));
+        assertSameBytes(photo, target);
+    }
+
+    /** A batch names each file by its own index: different images keep their numbers and a missing one leaves a gap. */
+    @Test
+    public void batchKeepsOrderAndSkipsMissing() throws Exception {
+        File first = jpeg(0xff993311);
+        String firstUrl = cargoWithPhoto(first);
+        File second = jpeg(0xff119933);
+        String secondUrl = cargoWithPhoto(second);
+        // Two different addresses are needed, or the batch could not tell one entry from the other.
+        assertFalse(firstUrl.equals(secondUrl));
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The missing address sits between the two photos, so the batch must carry on after it.
+        Download.downloadImageToSDCard(new String[]{firstUrl, missingUrl(), secondUrl}, "mix", dir.getPath());
+        assertSameBytes(first, new File(dir, "mix0.jpg"));
+        assertFalse(new File(dir, "mix1.jpg").exists());
+        assertSameBytes(second, new File(dir, "mix2.jpg"));
+    }
 }
